The test for the chapters menu runs the introduction, the comments list, the refused empty comment and the sent comment as one long scenario, so a failure in the introduction hides everything after it. It also never looks at the text of the comment that reaches the server. A reply with no text, or one sent by the tap that should have been refused, would pass. We want these flows to fail independently, the sent text checked, and the refusal shown to make no request. Every existing check stays, including opening the menu a second time.

The present test method sets the user id, registers two answers, opens the chapters, and then does everything in a row: the introduction through the menu, the comments through the same menu, the empty send and the filled send. If the introduction page stops showing 掌握记账, the assertion there ends the method, and nothing about comments is learnt from that run. These are separate behaviours that share only a starting point, so they belong in separate tests with a shared opening step.

The second weakness is in what the send proves. After the success toast, the present lines ask for a request ending in addTaskCommentReplyStuApp.do whose body contains formMap.USER_ID=u1, and stop there. Nothing reads the comment itself. A screen that posts the user id and forgets the text satisfies every line of that check, although the text is the whole point of the feature.

The refusal has a related hole. The comment beside the first tap says the empty editor is refused before any request, but what follows it is a toast check. The request helper silently discards whatever does not match, and a wrongly sent empty reply would very probably carry the same user id. It would therefore not even be discarded: it would be accepted as the match, and the real reply would go unread.

Take that case with values. Suppose the refused tap posts a body containing formMap.USER_ID=u1 and no text, and the second tap posts the proper one. Under the present lines the first body ends the search and the test moves on to the reload. Under the new lines the first body sent to that path is the one examined; it has the user id, but decoding it does not yield 很有帮助, so the assertion fails and prints the body.

Now the healthy case. Only the filled send reaches the server, so the first reply body is the right one. The text is probably form-encoded, since the list load is matched as formMap.TASK_ID=t1, which is form style. In that form 很 travels as %E5%BE%88, and a plain contains on the raw body would miss it. I decode with URLDecoder as UTF-8 before looking for the text. I look for the text alone and not for a field name, because nothing here tells me which field holds it, and guessing one would make the test brittle.

For the refusal I considered draining every request after the tap and asserting that none is a reply. That means waiting until nothing more arrives, and a load-more may still turn up in the meantime. Relying on order is cheaper and firmer: the refused tap comes before the filled one, so a stray reply would be recorded first. That is why refusal and send stay together in one test, even though I split the rest. It also keeps proof that a refused send does not block the next one.

To look at the first reply whatever its body says, I need a search by path only. The existing loop mixes path and field, so I pull the path half out into nextBody, which returns the body or null when requests run out. The field search then repeats that step until the body contains the field, and its failure message still names both. A recorded body can be read only once, so returning it as a string also lets the sending test make two assertions on the same request.

The shared opening goes into openChapters, which keeps the present order: user id, answers, then openSection with a1 and BACT003. The user id is set there for all the tests and not only for the send, because it was already in place when the comments list loaded in the long scenario, and I do not want a list request built without it. I avoid a @Before method, since the support class probably has its own and a clash of names would quietly replace it. The comment in tearDown says the test itself sets the id, so that sentence has to change too.

The menu tap is written out twice today, differing only in the entry's id. It becomes choose, which takes that id and returns the started Intent. Returning the Intent matters for the test that uses the menu twice: each call takes its own started activity off the queue, so the comments screen is not built from the introduction's intent by mistake.

Splitting carelessly would lose one thing the long scenario covers, namely that the menu works again after an entry has been picked. I keep that as its own test: it picks the introduction, idles the main looper as the present lines do before the second opening, and then goes to the comments. The introduction page itself is built and read only in the introduction test, so a broken page no longer stops the comments from being exercised.

Opening the comments also becomes a helper, and its list checks stay inside it, among them that the first answered request is the load for t1. Both tests that reach the screen therefore make those checks, once straight from the chapters and once after the introduction. The controller is still stored in the field, so tearDown destroys the screen in either case. In the introduction test the field stays null, and the guard there already allows for that.

The reload check keeps its meaning. Once the reply has been taken, the helper still searches onwards for a getTaskCommentStuApp.do request with formMap.CURRENTPAGE=1, and passes over a load-more of page 2 that comes first. The initial list load cannot satisfy it, because that request is consumed when the comments screen opens. What still has to be checked is that the support class prepares a fresh server state for each test, which it probably does, given that it has a teardown of its own.

@@ -1,12 +1,13 @@
 /*
- * Opens task t1's chapters through openSection, then uses the more-menu popup twice: once for the
- * course introduction and once for the comments screen. It checks the comments list load, the
- * empty-comment refusal, and the send. request drains answered requests until one matches both a
- * path and a body field. That tolerates other requests, such as a load-more, arriving between the
- * expected ones.
+ * Each test opens task t1's chapters through openSection and works from the more-menu popup: the
+ * course introduction, the comments screen after the introduction, and the comments screen with an
+ * empty comment refused and a filled one sent. nextBody drains answered requests until one matches
+ * a path, and request goes on until the body holds a field too. That tolerates other requests, such
+ * as a load-more, arriving between the expected ones.
  */
 package com.ixlavia.study;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -51,37 +54,60 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
-        // The user id is set in the test itself, and is cleared here so it does not carry into
+        // The user id is set by openChapters, and is cleared here so it does not carry into
         // other tests.
         StudyConstants.userId = null;
     }
 
-    @Test
-    public void theIntroductionThenTheCommentsOfTheTaskAndAComment() throws Exception {
-        // Sent as the comment's user id, which the last requests check.
+    /**
+     * The start of every test: the user, the comment answers, and the chapters of task t1.
+     */
+    private StudySectionActivity openChapters() throws Exception {
+        // Sent as the comment's user id, which the sending test checks.
         StudyConstants.userId = "u1";
         answer("/app/student/taskdany/getTaskCommentStuApp.do", "{\"pages\":\"1\",\"RESULT_LIST\":[{\"map\":"
                 + "{\"REALNAME\":\"张三\",\"COMMENTCONTENT\":\"讲得清楚\",\"CREATED_DT\":\"2020-05-01\"}}]}");
         answer("/app/student/taskdany/addTaskCommentReplyStuApp.do", "{\"INTERFLOW_ID\":\"i1\"}");
         // Act a1 of type BACT003 gives the chapters a single act. STUDY_TARGET "掌握记账" in the task
         // answer is what the introduction shows.
-        StudySectionActivity chapters = openSection("a1", "BACT003");
+        return openSection("a1", "BACT003");
+    }
+
+    /**
+     * Opens the chapters' menu, taps one entry, and returns the intent which that tap started.
+     */
+    private Intent choose(StudySectionActivity chapters, int entry) {
         // The more button opens a popup. Its entries are reached through the application's latest
         // popup window.
         chapters.findViewById(R.id.btn_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llayout_intro).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return shadowOf(chapters).getNextStartedActivity();
+    }
+
+    @Test
+    public void theIntroductionShowsTheTargetOfTheTask() throws Exception {
         StudyCourseInfoActivity info = Robolectric.buildActivity(StudyCourseInfoActivity.class,
-                shadowOf(chapters).getNextStartedActivity()).setup().get();
+                choose(openChapters(), R.id.llayout_intro)).setup().get();
         WebView page = (WebView) ((CustomWebView) info.findViewById(R.id.x5WebView)).getView();
         // The introduction page is loaded as data holding the task's STUDY_TARGET.
         assertEquals("掌握记账", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void theMenuOpensTheCommentsAfterTheIntroduction() throws Exception {
+        StudySectionActivity chapters = openChapters();
+        choose(chapters, R.id.llayout_intro);
         // Runs the main-thread work left by the first menu tap before the menu is opened a second
         // time.
         shadowOf(Looper.getMainLooper()).idle();
-        chapters.findViewById(R.id.btn_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llayout_comment).performClick();
-        controller = Robolectric.buildActivity(StudyCourseCommentActivity.class, shadowOf(chapters).getNextStartedActivity()).setup();
+        openComments(chapters);
+    }
+
+    /**
+     * Opens the comments screen from the menu, and checks the list it loads for the task.
+     */
+    private StudyCourseCommentActivity openComments(StudySectionActivity chapters) throws Exception {
+        controller = Robolectric.buildActivity(StudyCourseCommentActivity.class, choose(chapters, R.id.llayout_comment)).setup();
         StudyCourseCommentActivity comments = controller.get();
         StudyCourseCommentAdapter adapter = (StudyCourseCommentAdapter)
                 ((RecyclerView) comments.findViewById(R.id.recyclerView)).getAdapter();
@@ -91,6 +117,12 @@
         // The first answered request after openSection is the list load for task t1.
         assertTrue(takeAnswered().getBody().readUtf8().contains("formMap.TASK_ID=t1"));
 
+        return comments;
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndAFilledOneIsSent() throws Exception {
+        StudyCourseCommentActivity comments = openComments(openChapters());
         comments.findViewById(R.id.txt_reply).performClick();
         // Sending with an empty editor is refused with a toast, before any request.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -101,21 +133,36 @@
         // A successful send clears the editor. That is the signal the reply was answered.
         waitFor(() -> reply.getText().length() == 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Skips earlier requests until the reply that carries the user id is found.
-        request("addTaskCommentReplyStuApp.do", "formMap.USER_ID=u1");
+        // The first reply to arrive must be the filled one: the refused send made no request.
+        String sent = nextBody("addTaskCommentReplyStuApp.do");
+        assertNotNull("addTaskCommentReplyStuApp.do", sent);
+        assertTrue(sent, sent.contains("formMap.USER_ID=u1"));
+        assertTrue(sent, URLDecoder.decode(sent, "UTF-8").contains("很有帮助"));
         // the list is asked for again from page 1 (a load-more request of page 2 may come first)
         request("getTaskCommentStuApp.do", "formMap.CURRENTPAGE=1");
     }
 
     /**
-     * Reads each request's body at most once, and discards those that do not match. A null request
-     * means none matched, and the assertion names the path and field.
+     * The body of the next answered request to the path, or null when there is none. Requests to
+     * other paths are discarded. A body can be read only once, so it is returned as text.
      */
-    private void request(String end, String field) throws InterruptedException {
+    private String nextBody(String end) throws InterruptedException {
         RecordedRequest request;
         do {
             request = takeAnswered();
-        } while (request != null && !(request.getPath().endsWith(end) && request.getBody().readUtf8().contains(field)));
-        assertNotNull(end + " with " + field, request);
+        } while (request != null && !request.getPath().endsWith(end));
+        return request == null ? null : request.getBody().readUtf8();
+    }
+
+    /**
+     * Discards requests until one matches. A null body means none matched, and the assertion names
+     * the path and field.
+     */
+    private void request(String end, String field) throws InterruptedException {
+        String body;
+        do {
+            body = nextBody(end);
+        } while (body != null && !body.contains(field));
+        assertNotNull(end + " with " + field, body);
     }
 }
